When the driver decides whether the loose items in an order can cover the quantity that the open value meal choices need, it hands out those items one choice at a time. The first choice takes whatever it lists first. The answer therefore depends on the order in which the choices happen to be visited. It can report a shortfall even when another assignment would cover every choice.

The check should give the true answer: a shortfall only when no assignment of the loose items covers all open choices at once. It must not depend on visiting order. The shortfall flag stored on the order, and the pre-check status built from it, must stay otherwise as they are.

The shortfall check starts in `collectComponents`. That method first detaches the zero-quantity type 1 components that the catalogue lists for their parent from the order items into `componentMap`. The map is keyed by the choice product code, and each entry accumulates `quantity * c.getMaxQuantity()`. The method then calls `anyChoiceMatched` with a fresh `excludables` map and writes the boolean result into the order info under `STRINGS[0]`. `preCheck` reads that flag back through `getInfoAsBoolean` and returns 2 when it is set, or 1 otherwise. The flag is the only output of the check, and its meaning is "some open choice cannot be served by the loose items".

`anyChoiceMatched` walks `valueMeals.values()`, a HashMap keyed by `Long`, and stops at the first value meal for which `matchComponents` reports a shortfall. `matchComponents` visits the components. For each type 1 component it asks `hasShortfall` whether the loose items can supply `valueMeal.getQuantity()` units of that choice. It then recurses into the component while nothing has been found yet. `hasShortfall` goes through the choice product's components in their listed order. It looks each one up with `source.getItem`, and takes `min(requiredQuantity, quantity - alreadyTaken)`. The amount taken is recorded in the shared `componentCounter` map, so a unit given to one choice is unavailable to every later choice.

This is a greedy assignment, and greedy fails on exactly the case the check exists for. Take two open choices, A and B, each needing 1. Loose item X has quantity 1 and is listed by both. Loose item Y has quantity 1 and is listed only by B, after X. If the map hands out A first, A takes X. B then finds X at capacity 0, takes Y, and there is no shortfall. `preCheck` returns 1. If B comes first, B takes X. A then finds X exhausted and has nothing else, so `hasShortfall` returns true, the flag becomes "true" and `preCheck` returns 2. The same order gets two different statuses depending on HashMap iteration order and on the order of components in the catalogue. Yet an assignment covering both choices clearly exists.

The underlying question is a bipartite supply and demand problem. Open choices demand units. Loose items supply units. A unit of an item can serve any choice that lists that item, but it can serve only one. Whether every demand can be met at once is exactly whether the maximum flow of the network source → choice → item → sink equals the total demand. I compute that flow instead of consuming greedily.

I considered simpler routes. One is to sort the choices so that those with fewer candidates go first. That heuristic still fails on slightly larger overlaps, and it leaves the answer resting on a tie-break. Another is to retry the greedy pass in several orders, which is exponential and still only a guess. Max flow gives the exact answer, and the graphs here are tiny: one node per distinct open choice code and one per distinct loose item code. So a plain augmenting path search on an int capacity matrix is enough and stays readable. I use breadth-first search for the augmenting paths, so the number of rounds is bounded by the graph and not by the quantities.

The structure becomes a small private static nested class, `ChoiceCoverage`, next to `IdVisitor`. It keeps demand per choice code and supply per item code, each as index maps with parallel quantity lists, plus the list of choice-to-item links. It answers `isCovered()`. Inside, the source node feeds each choice with its demand. Each choice links to its candidate items with a capacity equal to that same demand, which is never binding and avoids any "infinite" constant and overflow. Each item drains to the sink with its quantity. The flow routine is a static method of that class that works on the matrix it is given.

The driver keeps the catalogue knowledge. `hasChoiceShortfall` replaces `anyChoiceMatched`. It gathers the demands from every collected value meal through `collectChoiceDemands`, then adds candidates for each choice code through `addChoiceCandidates`, and returns `!coverage.isCovered()`. `collectChoiceDemands` follows the same walk as `matchComponents`. A type 1 component demands the quantity of its enclosing item, and every component is recursed into. The walk no longer stops early, because the answer now needs the whole picture. Demands for the same choice code are summed. Links depend only on the code, so merging them is equivalent to keeping separate nodes. `addChoiceCandidates` uses the same lookup as `hasShortfall`: `source.getItem(v.getProductCode())`, counted only when the item exists with positive quantity, and keyed by the item's product code as the counter was before.

The `excludables` map in `collectComponents` only existed to carry the greedy consumption, so it goes away. The local result is renamed to what it means, `shortfall`. The value written under `STRINGS[0]` is still `String.valueOf` of a boolean with the same meaning, so `preCheck` and anything else reading the flag see the same kind of value. The comment in `preCheck` that introduces the check becomes more precise about what is being checked, because the bare "check for choice" no longer describes it well.

Several edge cases need care. A demand of zero, which happens when the enclosing item's quantity is zero, contributes nothing. Before, it always passed `hasShortfall` because `requiredQuantity > 0` was false; now it is simply not recorded. An empty coverage, with no open choices at all, has total demand 0 and flow 0, so it counts as covered and the flag is false, as before when `valueMeals` was empty. A choice that lists the same item twice sets the same link capacity twice, which is harmless. A choice product that `getProduct` cannot find still fails as it did, because I add no new guard. The only difference is that zero-demand choices no longer trigger the lookup.

The change can only move results in one direction. Any assignment the greedy pass completes is a feasible flow of full value. So whenever the old code reported "no shortfall", the new code reports the same. The new code differs only where greedy gave up but a full assignment exists. There the flag turns from "true" to "false" and `preCheck` returns 1 instead of 2. For the A/B/X/Y order above, the new code finds A→X and B→Y, a flow of 2 equal to the demand of 2, so the flag is false whichever choice the map yields first. For a single choice A needing 2 with only X at quantity 1, the flow is 1 and the demand is 2, so the flag is true, exactly as today.

The rebuild path uses the same method through `collectComponents`, so the flag it recomputes on the source order gets the same consistent answer. Nothing else in the request or rebuild flow reads the removed methods; all three were private. The JNI session, the emitted choices and the merged result are untouched.

A test should pin down the overlapping case with both component orders of the choice products and show that the flag is false in both. It should check a real shortage, where total candidate quantity is below demand, and show the flag is true. It should check that two value meals sharing a choice code add up their demands. A nested type 1 component under a choice should demand its enclosing item's quantity. An order with no zero-quantity choices should leave the flag false.

@@ -138,9 +138,8 @@
 
 			collectComponentItems(item, item.getQuantity(), componentMap);
 		}
-		final HashMap excludables = new HashMap();
-		final boolean anyChoiceMatched = anyChoiceMatched(source, componentMap, excludables);
-		source.setInfo(STRINGS[0], String.valueOf(anyChoiceMatched));
+		final boolean shortfall = hasChoiceShortfall(source, componentMap);
+		source.setInfo(STRINGS[0], String.valueOf(shortfall));
 	}
 
 	private void collectComponentItems(Item result, int quantity, Map componentMap) {
@@ -175,52 +174,53 @@
 		}
 	}
 
-	private boolean anyChoiceMatched(Order source, Map valueMeals, Map componentCounter) {
-		boolean anyMatched = false;
-		for (Iterator iterator = valueMeals.values().iterator(); iterator.hasNext() && !anyMatched;) {
+	/**
+	 * Decides whether the loose items of the order can cover every open choice at the same time. A unit of a loose
+	 * item may serve any choice listing it, but only one of them, so the choices compete for the items. The best
+	 * possible assignment is searched, independent of the order in which choices are visited.
+	 * 
+	 * @param source
+	 *            order holding the loose items
+	 * @param valueMeals
+	 *            collected open choices, keyed by choice product code
+	 * @return true if no assignment of the loose items covers the required quantity of all open choices
+	 */
+	private boolean hasChoiceShortfall(Order source, Map valueMeals) {
+		final ChoiceCoverage coverage = new ChoiceCoverage();
+		for (Iterator iterator = valueMeals.values().iterator(); iterator.hasNext();) {
 			final Item valueMeal = (Item) iterator.next();
-			anyMatched = matchComponents(source, anyMatched, valueMeal, componentCounter);
-		}
-		return anyMatched;
-	}
-
-	private boolean matchComponents(Order source, boolean anyMatched, Item valueMeal, Map componentCounter) {
-		for (Iterator iterator = valueMeal.getComponents().iterator(); iterator.hasNext() && !anyMatched;) {
+			collectChoiceDemands(valueMeal, coverage);
+		}
+
+		for (Iterator iterator = coverage.getChoiceCodes().iterator(); iterator.hasNext();) {
+			final Long choiceCode = (Long) iterator.next();
+			addChoiceCandidates(source, choiceCode, coverage);
+		}
+
+		return !coverage.isCovered();
+	}
+
+	private void collectChoiceDemands(Item item, ChoiceCoverage coverage) {
+		for (Iterator iterator = item.getComponents().iterator(); iterator.hasNext();) {
 			final Item component = (Item) iterator.next();
-			if (component.getType() == 1) {
-				final Product valueChoice = getProduct(component.getProductCode());
-
-				final int requiredQuantity = valueMeal.getQuantity();
-				anyMatched = hasShortfall(source, valueChoice, requiredQuantity, componentCounter);
-			}
-			if (!anyMatched) {
-				anyMatched = matchComponents(source, anyMatched, component, componentCounter);
-			}
-		}
-		return anyMatched;
-	}
-
-	private boolean hasShortfall(Order source, Product valueChoice, int requiredQuantity, Map componentCounter) {
+			// a choice requires as many units as its enclosing item has
+			if (component.getType() == 1 && item.getQuantity() > 0) {
+				coverage.addDemand(component.getProductCode(), item.getQuantity());
+			}
+			collectChoiceDemands(component, coverage);
+		}
+	}
+
+	private void addChoiceCandidates(Order source, Long choiceCode, ChoiceCoverage coverage) {
+		final Product valueChoice = getProduct(choiceCode);
 		for (Iterator iterator = valueChoice.getComponents().iterator(); iterator.hasNext();) {
 			final Component v = (Component) iterator.next();
 
 			final Item component = source.getItem(v.getProductCode());
 			if (component != null && component.getQuantity() > 0) {
-				final Integer currentCountInt = (Integer) componentCounter.get(component.getProductCode());
-				int currentCount = 0;
-				if (currentCountInt != null) {
-					currentCount = currentCountInt.intValue();
-				}
-				final int capacity = component.getQuantity() - currentCount;
-				if (capacity < 0) {
-					continue;
-				}
-				final int exclusion = requiredQuantity < capacity ? requiredQuantity : capacity;
-				requiredQuantity -= exclusion;
-				componentCounter.put(component.getProductCode(), new Integer(currentCount + exclusion));
-			}
-		}
-		return requiredQuantity > 0;
+				coverage.addCandidate(choiceCode, component.getProductCode(), component.getQuantity());
+			}
+		}
 	}
 
 	public void endSale() {
@@ -283,7 +283,7 @@
 			return 2;
 		}
 
-		// check for choice
+		// check whether the loose items can cover all open choices at once
 		final Map componentScan = new HashMap();
 		collectComponents(order, componentScan);
 
@@ -735,6 +735,124 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Supply and demand network between open choices and loose order items. Each unit of a loose item may serve one
+	 * unit of one choice listing it. The choices are covered when the maximum flow through the network equals the
+	 * total demand.
+	 */
+	private static final class ChoiceCoverage {
+		private final Map demandIndexes = new HashMap();
+
+		private final List demandQuantities = new ArrayList();
+
+		private final Map supplyIndexes = new HashMap();
+
+		private final List supplyQuantities = new ArrayList();
+
+		private final List links = new ArrayList();
+
+		void addDemand(Long choiceCode, int quantity) {
+			final Integer index = (Integer) demandIndexes.get(choiceCode);
+			if (index == null) {
+				demandIndexes.put(choiceCode, new Integer(demandQuantities.size()));
+				demandQuantities.add(new Integer(quantity));
+			} else {
+				final int current = ((Integer) demandQuantities.get(index.intValue())).intValue();
+				demandQuantities.set(index.intValue(), new Integer(current + quantity));
+			}
+		}
+
+		List getChoiceCodes() {
+			return new ArrayList(demandIndexes.keySet());
+		}
+
+		void addCandidate(Long choiceCode, Long itemCode, int itemQuantity) {
+			final Integer demand = (Integer) demandIndexes.get(choiceCode);
+			if (demand == null) {
+				return;
+			}
+
+			Integer supply = (Integer) supplyIndexes.get(itemCode);
+			if (supply == null) {
+				supply = new Integer(supplyQuantities.size());
+				supplyIndexes.put(itemCode, supply);
+				supplyQuantities.add(new Integer(itemQuantity));
+			}
+			links.add(new int[] { demand.intValue(), supply.intValue() });
+		}
+
+		boolean isCovered() {
+			final int demandCount = demandQuantities.size();
+			final int nodeCount = demandCount + supplyQuantities.size() + 2;
+			final int start = nodeCount - 2;
+			final int end = nodeCount - 1;
+			final int[][] capacity = new int[nodeCount][nodeCount];
+
+			int required = 0;
+			for (int d = 0; d < demandCount; d++) {
+				capacity[start][d] = ((Integer) demandQuantities.get(d)).intValue();
+				required += capacity[start][d];
+			}
+			for (int s = 0; s < supplyQuantities.size(); s++) {
+				capacity[demandCount + s][end] = ((Integer) supplyQuantities.get(s)).intValue();
+			}
+			for (Iterator iterator = links.iterator(); iterator.hasNext();) {
+				final int[] link = (int[]) iterator.next();
+				// a choice can never take more than its own demand from one item
+				capacity[link[0]][demandCount + link[1]] = capacity[start][link[0]];
+			}
+
+			return maxFlow(capacity, start, end) >= required;
+		}
+
+		private static int maxFlow(int[][] capacity, int start, int end) {
+			final int nodeCount = capacity.length;
+			final int[] parent = new int[nodeCount];
+			final int[] queue = new int[nodeCount];
+			int flow = 0;
+
+			while (true) {
+				for (int n = 0; n < nodeCount; n++) {
+					parent[n] = -1;
+				}
+				parent[start] = start;
+
+				// breadth first search for the shortest augmenting path
+				int head = 0;
+				int tail = 0;
+				queue[tail++] = start;
+				while (head < tail && parent[end] == -1) {
+					final int node = queue[head++];
+					for (int next = 0; next < nodeCount; next++) {
+						if (parent[next] == -1 && capacity[node][next] > 0) {
+							parent[next] = node;
+							queue[tail++] = next;
+						}
+					}
+				}
+
+				if (parent[end] == -1) {
+					return flow;
+				}
+
+				int bottleneck = Integer.MAX_VALUE;
+				for (int node = end; node != start; node = parent[node]) {
+					final int previous = parent[node];
+					if (capacity[previous][node] < bottleneck) {
+						bottleneck = capacity[previous][node];
+					}
+				}
+
+				for (int node = end; node != start; node = parent[node]) {
+					final int previous = parent[node];
+					capacity[previous][node] -= bottleneck;
+					capacity[node][previous] += bottleneck;
+				}
+				flow += bottleneck;
+			}
+		}
 	}
 
 	private static final class IdVisitor implements Order.ItemVisitor {
